The delete-call callback only reports back reliably when the server sends a normal body or a JSON error body. If the error body is plain text or HTML, the target gets a result with no code or message at all. If the body cannot be read, or the response has neither a body nor an error body, nothing is delivered, so the caller waits forever. Every response that is not a normal body should reach the target as a code-400 result with the most useful message available. Transport failures should still arrive as null.

Right now `onResponse` has two branches. When `response.body()` is null and `response.errorBody()` is not, it reads the error body as a string and tries to parse it as a JSON object. On success it fills a fresh `NetResult` with code 400, the `"message"` field and null data. When `response.body()` is non-null, it forces code 200 onto the body and delivers it. After either branch, `repository.deleteCall` is nulled.

The error branch has holes. If `new JSONObject(errStr)` throws `JSONException`, the catch only prints the stack trace. The `errResult` that is then delivered never had `setCode` or `setMessage` called, so the target gets a result whose code and message are whatever a fresh `NetResult` holds. If `response.errorBody().string()` throws `IOException`, the outer catch prints the trace and delivers nothing. The third case is both bodies being null, which can happen for a successful response with no content. It matches neither branch, so nothing is delivered there either. The in-code comment admits this openly. In the last two cases only `deleteCall` is reset, and whoever is listening on the result target never hears back.

I want one rule: any response without a normal body becomes a code-400 `NetResult` with null data, and it is always delivered. The message is chosen in order of usefulness. A JSON error body gives its `"message"` via `optString`, exactly as today. A non-JSON error body gives its raw text, which is usually a readable gateway or server page. A missing, blank or unreadable error body gives `response.message()`, the HTTP reason phrase Retrofit already carries on the response.

I move this into three small private helpers. One reads the error body and returns null when it is absent or reading fails. The other two build the result and pick the message. The main method then becomes a plain if/else on `response.body()`: deliver the normal body with code 200, otherwise deliver the built error result. The literal 400 gets a private constant so the code in the error result has a name. The success path keeps its local `mCode = 200` and its comment as they are.

I considered carrying the real HTTP status code instead of 400. That would let callers tell a 404 from a 500. The class, though, documents code 400 for error bodies, and callers probably branch on that value. Changing it is a separate decision, so 400 stays. I also keep `optString("message")` unchanged for JSON bodies, even when the key is missing and it yields an empty string. That way an error body that already parses today produces exactly the same result.

Here are two examples. A plain-text error body "Bad Gateway" currently parses with a `JSONException`, and the target receives a `NetResult` with no code or message set. With the new lines it receives code 400, message "Bad Gateway" and null data. A response with a null body and a null error body, say a no-content success whose reason phrase is "No Content", currently delivers nothing. With the new lines it delivers code 400 with message "No Content". A JSON error body such as {"message":"already deleted"} gives code 400 and "already deleted" both before and after.

Some edge cases need care. A JSON array as the error body makes the `JSONObject` constructor throw, so it falls to the raw-text message, which is acceptable. A whitespace-only error body is treated as empty and uses the reason phrase rather than blank text. `response.errorBody()` is checked before reading, and `string()` consumes and closes the body, so nothing else is touched afterwards. `onFailure` is left alone: a transport failure still delivers a `ResponseWrapper` with a null result, so null keeps meaning "no HTTP response at all". The ordering stays as well. `deleteCall` is nulled after `onResult` returns, now on every path, and the comment saying nothing may be delivered has to go.

Callers notice two differences. Non-JSON error bodies now arrive with code 400 and a message instead of unset fields. Responses that used to deliver nothing now deliver a code-400 result. The `InquiryRequest` caller builds the callback with a repository and a result target, and that constructor does not change. The header comment at the top of the class also has to describe the new error handling.

A test should pin down four cases, each with a stubbed `Response`. A JSON error body yields code 400 and its `"message"`. A plain-text error body yields code 400 and that text. A null error body yields code 400 and `response.message()`. A normal body yields code 200 with its data untouched. Each case should also check that `onResult` is called exactly once and that `repository.deleteCall` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Callback for a request whose NetResult<Object> body is reported to the result target as network
- * data, after which repository.deleteCall is nulled. An error body is rewritten as a code-400
- * result carrying its "message"; a normal body keeps its data but gets code 200; a failed call
- * delivers null.
+ * data, after which repository.deleteCall is nulled. A normal body keeps its data but gets code 200.
+ * Every response without a normal body is reported as a code-400 result: its message is the
+ * "message" of a JSON error body, the raw text of a non-JSON one, or the HTTP status message when
+ * the error body is missing, empty or unreadable. A failed call delivers null.
  */
 package app.data.remote;
 
@@ -24,6 +25,8 @@
     public final ResponseWrapper.ResultTarget resultTarget;
     public final DoctorRepository repository;
 
+    private static final int ERROR_CODE = 400;
+
     public NetObjectCallback(DoctorRepository repository, ResponseWrapper.ResultTarget resultTarget) {
         this.repository = repository;
         this.resultTarget = resultTarget;
@@ -32,35 +35,18 @@
     @Override
     public void onResponse(Call<NetResult<Object>> call, Response<NetResult<Object>> response) {
         ResultTarget<NetResult<Object>> target = (ResultTarget<NetResult<Object>>) resultTarget;
-        // Only an error body with no normal body takes this path; a response lacking both delivers
-        // nothing.
-        if (response.body() == null && response.errorBody() != null) {
-            try {
-                String errStr = response.errorBody().string();
-                NetResult<Object> errResult = new NetResult<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(errStr);
-                    errResult.setCode(400);
-                    errResult.setMessage(jsonObject.optString("message"));
-                    errResult.setData(null);
-                } catch (JSONException e) {
-                    // A non-JSON error body still reaches the target, as a NetResult with no code
-                    // or message set here.
-                    e.printStackTrace();
-                }
-                target.onResult(new ResponseWrapper<>(errResult, ResultSource.NETWORK));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (response.body() != null) {
+        if (response.body() != null) {
             int mCode = 200;
             NetResult<Object> netResult = response.body();
             netResult.setCode(mCode);
             //真正分发数据回调
             target.onResult(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+        } else {
+            // Any response without a normal body reaches the target as a code-400 result, whether
+            // its error body is JSON, plain text, empty, missing or unreadable.
+            target.onResult(new ResponseWrapper<>(buildErrorResult(response), ResultSource.NETWORK));
         }
-        // Nulling deleteCall happens after onResult returns and on every path, including when
-        // nothing was delivered.
+        // Nulling deleteCall happens after onResult returns, on every path.
         repository.deleteCall = null;
     }
 
@@ -71,4 +57,38 @@
         target.onResult(new ResponseWrapper<>(null, ResultSource.NETWORK));
         repository.deleteCall = null;
     }
+
+    private NetResult<Object> buildErrorResult(Response<NetResult<Object>> response) {
+        NetResult<Object> errResult = new NetResult<>();
+        errResult.setCode(ERROR_CODE);
+        errResult.setMessage(extractMessage(readErrorBody(response), response.message()));
+        errResult.setData(null);
+        return errResult;
+    }
+
+    private String readErrorBody(Response<NetResult<Object>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String extractMessage(String errStr, String httpMessage) {
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return httpMessage;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errStr);
+            return jsonObject.optString("message");
+        } catch (JSONException e) {
+            // A non-JSON error body is passed on as its raw text.
+            e.printStackTrace();
+            return errStr;
+        }
+    }
 }
